Adding an icon to the collapsed navigator under an item id that is already in use leaves the earlier icon in the container. The user then sees two icons that report the same id, and a lookup only reaches the newer one, so the older one can no longer be hidden or changed by id. All icons also share their layout settings, so resizing one resizes every other.

An item id should stand for exactly one icon, with layout settings of its own. Adding under a known id should leave only the new icon, at the position the caller asked for.

The navigator keeps two records of its icons: the children of `buttonsContainer` and the entries of `buttonsMap`. `addItem` updates both, but not in the same sense. `addView` always adds a child, while `buttonsMap.put` overwrites whatever was stored under the id. For a fresh id the two agree. For a repeated id the container gains a child and the map does not, and the view that was in the map is forgotten while it is still on screen. The comment on the map even records this as how things are.

That leftover icon is awkward for everyone. A tap on an icon reports its id, so the old and the new one are indistinguishable to the listener, and the user sees a button that looks like a second action but is not. The caller cannot reach the old one by id any more. `TotoFragment` hides its icons through `findItem(...).setVisibility(...)`, and that approach silently misses an icon whose map entry has been overwritten.

The second half of the problem is `itemParams`. One `LinearLayout.LayoutParams` object is built in `initialize` and handed to `addView` for every icon. Since `addItem` returns the view, a caller can reasonably change that view's layout params, and with a shared object the change lands on all icons at the next layout pass. Both faults break the same expectation, that an id names one icon which can be handled on its own, so I treat them together.

For the repeated id, `Map.put` already returns the previous value, so no separate lookup is needed. If it is not null, I take that view off `buttonsContainer`. I put this in a small `registerItem` method, so that the map and the container are brought back into step in one spot and the reason can be written next to it. Reusing the earlier `ImageView` and only swapping its image is the obvious alternative, but then the returned view could carry visibility or a filter set by an earlier caller, and the requested index would still need a move. A new view that starts clean is what callers get now, and I want to keep that.

The order of the two steps matters. The index goes straight to `addView`, and the documented range is measured against the current child count. If I took the earlier icon out first, the count would drop by one and an index that was valid when the caller computed it could become too large. Adding first and removing afterwards avoids any index arithmetic. It also means that an index outside the range still fails in `addView` before the map or the earlier icon has been touched.

Take a container with icons for ids 5 and 7, in that order, and a call that adds a new icon for 5 at index 2. Under the present lines the children become old 5, 7, new 5, and the map knows only new 5. Under the new lines the same insertion happens, then old 5 leaves, so the children are 7, new 5. Removing first would leave a single child, and index 2 would be rejected. With index 0 the present result is new 5, old 5, 7, and the new result is new 5, 7, so the replacement sits exactly where the old icon was.

With -1 the new icon still goes to the end, even when the id was already present. I considered letting it inherit the earlier slot, but that would change where such an icon appears, and a caller who wants the slot can pass its index. The javadoc of `addItem` should spell out both the counting rule and the fact that state such as visibility is not carried over.

For the layout params I keep the resolved size in an int, `itemSize`, and build a new params object for each icon. The value still comes from `collapsed_navigator_width` with the same cast, so icons start at the same size as before. Suppose that dimension resolves to 96 pixels and a caller sets the width of one icon's params to 120 and requests layout. Now every icon's params read 120; afterwards only that icon's do, and the others stay at 96. Copying a template params object would also work, but two equal ints do not justify keeping a template.

Existing callers should not need changes. `LineFragment` adds a favourites icon under -2 at index 0 and sport icons under their kind, and it clears the navigator as well, so repeats probably arise only if the same kind is added twice between clears. In that case it ends up with one icon instead of two, which is the intended difference. If a caller has already detached the earlier view itself, `removeView` finds no such child and leaves the other icons where they are.

A test should add the same id twice and check that the container holds one child for it, that `findItem` returns the view from the second call, and that the first view has no parent. It should repeat this with an index equal to the child count, since that is the case a remove-first order would break, and with -1 to pin the append. A last check adds two different ids and asserts that their layout params are separate objects with equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Narrow navigator with a menu button plus a row or column of square icon buttons added at
- * runtime. Each icon is registered under a caller-chosen item id so it can be looked up later. A
- * tap on an icon reports that id to the NavigatorOnClickListener, and the menu button reports to
+ * runtime. Each icon is registered under a caller-chosen item id so it can be looked up later. An
+ * id stands for one icon at a time, so adding under a known id drops the earlier icon. A tap on
+ * an icon reports that id to the NavigatorOnClickListener, and the menu button reports to
  * OnMenuClickListener. Either listener may be absent, and then those taps do nothing. The binding
  * in initialize must finish before any item is added, since items go into the bound container.
  */
@@ -31,15 +32,15 @@
 
 public class CollapsedNavigatorView extends RelativeLayout {
     /**
-     * Maps each item id to its view. A repeated id replaces the map entry, while the earlier view
-     * stays in the container.
+     * Maps each item id to the one view that stands for it in the container. A repeated id replaces
+     * the map entry and takes the earlier view off the container.
      */
     private Map<Integer, View> buttonsMap;
     private OnMenuClickListener menuClickListener;
     /**
-     * One square size, collapsed_navigator_width on both sides, shared by every icon.
+     * Side of a square icon in pixels, collapsed_navigator_width, used for both width and height.
      */
-    private LinearLayout.LayoutParams itemParams;
+    private int itemSize;
     private NavigatorOnClickListener listener;
 
     @Bind(R.id.menu_btn)
@@ -64,8 +65,7 @@
 
     private void initialize(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_collapsed_navigator, this, true));
-        itemParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.collapsed_navigator_width),
-                (int) getResources().getDimension(R.dimen.collapsed_navigator_width));
+        itemSize = (int) getResources().getDimension(R.dimen.collapsed_navigator_width);
         menuBtn.setColorFilter(ContextCompat.getColor(context, R.color.supplimentary));
         menuBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,7 +113,10 @@
 
     /**
      * Builds a centered icon with a ripple background and equal padding on all sides. The index
-     * goes straight to addView, so it must be -1 or between 0 and the current child count.
+     * goes straight to addView, so it must be -1, which appends, or between 0 and the current
+     * child count. An earlier icon with the same id still counts there, because it leaves the
+     * container only after the new one is in. Nothing set on the earlier icon, such as its
+     * visibility, is carried over.
      */
     public ImageView addItem(@DrawableRes int resId, int itemId, int index) {
         ImageView item = new ImageView(getContext());
@@ -132,9 +135,27 @@
                 }
             }
         });
-        buttonsContainer.addView(item, index, itemParams);
-        buttonsMap.put(itemId, item);
+        buttonsContainer.addView(item, index, createItemParams());
+        registerItem(itemId, item);
         return item;
+    }
+
+    /**
+     * Gives each icon layout params of its own, so resizing one icon leaves the others alone.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        return new LinearLayout.LayoutParams(itemSize, itemSize);
+    }
+
+    /**
+     * Records the item under its id and takes an earlier view with that id off the container.
+     * Call it after the item has been added, so the caller's index is not shifted by the removal.
+     */
+    private void registerItem(int itemId, View item) {
+        View previous = buttonsMap.put(itemId, item);
+        if (previous != null) {
+            buttonsContainer.removeView(previous);
+        }
     }
 
     /**
